A Windows certificate store can hold several certificates under the same friendly name, for instance a renewed certificate next to the expired one it replaces. Today each of them becomes its own entry with exactly the same alias. Anything that looks entries up by alias can then reach only one of them, and the others cannot be picked at all. Each load should give every entry an alias that no other entry of that load shares, regardless of letter case. The first certificate with a name should keep that name unchanged, so existing aliases keep working.

The class reads a certificate store through a native `loadStore`. The native side calls back into Java as it goes: `generateCertificate` collects the certificates of a chain, and then either `generateCertificateChain` or `generateRSAKeyAndCertificateChain` turns that chain into an entry. Both of those end in `addEntry`. `addEntry` builds a `KeyEntry` from whatever alias the native side handed over and appends it to `entries`. The only thing it checks is whether any certificate of the chain could be read.

The alias is never compared against the entries that are already in the collection. When a store has two certificates with the same friendly name, which is common after a renewal, the collection ends up with two `KeyEntry` objects whose `getAlias()` returns the same string. `MSCAPIKeyStore` walks these entries with an iterator and casts each one to `MSCAPIKeyStoreSpi.KeyEntry`, so it very probably matches entries by alias when it answers key store queries. With duplicates, only the first or the last match is ever returned, and the other entry can't be reached by name at all. That is the gap I want to close.

Take an example. The store enumerates two certificates, both called "signing". Today the result is two entries, both with the alias "signing". After the change the first one stays "signing" and the second becomes "signing (2)". Suppose a third certificate called "SIGNING" follows. With a case-insensitive check, "SIGNING" collides with "signing", and "SIGNING (2)" collides with "signing (2)", so it becomes "SIGNING (3)". Every entry can now be named, and the entry that a lookup by "signing" found before is still found by it.

The best place for the fix is `addEntry`, because both the certificate-only path and the RSA key path pass through it. Patching the alias in the two generate methods separately would duplicate the logic, and the second copy could drift. I also don't want to rename entries after `loadStore` returns. The caller passes its own collection, and rewriting it afterwards would mean replacing `KeyEntry` objects or making `alias` mutable. Making `alias` mutable goes against how the class is written now, with a final alias and a getter. Choosing the alias at the moment the entry is created keeps `KeyEntry` unchanged.

I compare aliases with `equalsIgnoreCase`. Java key store aliases are often treated without regard to case, and I'm not certain how `MSCAPIKeyStore` compares them. It probably uses `equals`, but it might ignore case. Aliases that differ even when case is ignored are also different under plain `equals`, so the stricter check keeps them apart under either rule. The cost is that "Signing" and "signing" stop being treated as two distinct names. The second one gets a counter, which is a small price for being sure.

The counter begins at 2, so the suffix reads as "the second one with this name". The first entry never gets a suffix. That matters for compatibility: anyone who looks up an alias today and gets the first enumerated certificate with that name keeps getting that same certificate. Only entries whose alias, ignoring case, is already used in the collection get new aliases. I loop until a candidate is free, and each candidate is tested as a whole string, not by parsing suffixes. A store that really contains a certificate named "a (2)" therefore can't cause a clash. For the enumeration order "a", "a", "a (2)", the result is "a", "a (2)" and then "a (2) (2)". That looks odd, but it is unique, and that is what counts.

For the collision check I scan the collection that was passed in. I don't keep a set of names in a field. The `entries` collection belongs to the caller and may already hold entries when the load starts, and those should count as taken too. A field would also carry state from one load to the next on a shared instance. The scan is quadratic in the number of entries, but certificate stores are small, and the scan only runs when `addEntry` actually adds something. The collection is a raw `Collection`, so I check `instanceof KeyEntry` before casting, in case something else has been put into it.

A null alias from the native side is returned unchanged. There is no name to build a suffix on, and I don't want to make one up. Since the check is only done when the alias is not null, calling `equalsIgnoreCase` on it is safe, and an existing entry with a null alias is simply never equal to a real name. An entry whose certificates all failed to parse is still skipped before any alias is chosen. This is because the alias is worked out inside the `!certs.isEmpty()` branch, so a dropped chain does not take a name away from a later one.

Beyond `addEntry` and the two helpers it calls, the comments need updating. The `KeyEntry` description should say that the alias is unique within a load. The comment on `loadKeysOrCertificateChains` should describe the counter, since callers can see this behaviour. The comment on `addEntry` should mention the renaming. The helper uses an `Iterator` over the raw collection, written in the file's existing style, so `java.util.Iterator` has to be imported. The exception handling, the skipping of unreadable certificates and the order of entries all stay as they are.

A test should load a collection through the callbacks, or through `addEntry` directly, with repeated names. It should check that the first entry keeps its exact alias, and that repeats get " (2)", " (3)" and so on in enumeration order. It should check that a name differing only in case also gets a counter. It should cover a real name that looks like a suffixed alias and confirm the candidate loop skips it. It should also cover entries already in the collection before the load, which must count as taken, and a null alias, which must pass through unchanged.

One thing remains open. The native code might already make names unique in some cases, for example by falling back to another field of the certificate when the friendly name is empty. That would not conflict with this change, because an alias that is already unique comes back from the check unchanged.

@@ -8,6 +8,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Reads a Windows certificate store through CryptoAPI: one entry for each
@@ -17,8 +18,9 @@
 class MSCAPIKeyStoreSpi
 {
 	/**
-	 * An entry of a store: its alias, its chain (never empty) and its private
-	 * key, or null for a certificate entry.
+	 * An entry of a store: its alias, which no other entry of the same load
+	 * shares regardless of case, its chain (never empty) and its private key,
+	 * or null for a certificate entry.
 	 */
 	static class KeyEntry
 	{
@@ -57,7 +59,10 @@
 	}
 
 	/**
-	 * Adds a KeyEntry to entries for each certificate of the store.
+	 * Adds a KeyEntry to entries for each certificate of the store. When a
+	 * friendly name repeats, the first certificate keeps it and each later one
+	 * gets the name followed by a counter, " (2)", " (3)" and so on, so that no
+	 * two entries in entries share an alias, ignoring case.
 	 */
 	void loadKeysOrCertificateChains(String storeName, Collection entries) throws IOException
 	{
@@ -101,10 +106,42 @@
 
 	/**
 	 * Adds the entry of the alias, unless none of its certificates could be read.
+	 * An alias already used by an entry in entries gets a counter appended.
 	 */
 	private void addEntry(String alias, Key key, Collection certs, Collection entries)
 	{
 		if (!certs.isEmpty())
-			entries.add(new KeyEntry(alias, key, (X509Certificate[]) certs.toArray(new X509Certificate[certs.size()])));
+			entries.add(new KeyEntry(uniqueAlias(alias, entries), key,
+					(X509Certificate[]) certs.toArray(new X509Certificate[certs.size()])));
+	}
+
+	/**
+	 * Returns alias if no entry in entries uses it, ignoring case, or else alias
+	 * followed by the first counter from 2 up that gives a free alias. A null
+	 * alias is returned as it is.
+	 */
+	private static String uniqueAlias(String alias, Collection entries)
+	{
+		if (alias == null || !isAliasTaken(alias, entries))
+			return alias;
+
+		int counter = 2;
+		while (isAliasTaken(alias + " (" + counter + ")", entries))
+			counter++;
+		return alias + " (" + counter + ")";
+	}
+
+	/**
+	 * Tells whether an entry in entries has the alias, ignoring case.
+	 */
+	private static boolean isAliasTaken(String alias, Collection entries)
+	{
+		for (Iterator iter = entries.iterator(); iter.hasNext();)
+		{
+			Object entry = iter.next();
+			if (entry instanceof KeyEntry && alias.equalsIgnoreCase(((KeyEntry) entry).getAlias()))
+				return true;
+		}
+		return false;
 	}
 }
